The trim time controls cannot be switched off. Disabling the whole control leaves both handles pressable, because a layout does not pass its enabled state to its children. There is also no proper way to stop one handle, for example reduce at zero. And when a handle stops getting touches mid-hold, its pressed flow can stay true with no release to reset it. This happens if the handle is disabled directly or the view leaves the window. Callers need to disable each handle and the whole control, and a hold must always end with its flow back at false.

Today the view builds two MutableStateFlow instances, startState and endState, both starting at Boolean.FALSE, and hands out read-only views of them as startFlow and endFlow (also reachable as getMinusPressed and getPlusPressed). One TimeHandleTouchListener is set on both reduceButton and increaseButton. A GestureDetector wraps a TimeControlsLongPressListener. As far as I know of the program, the touch listener stores the touched handle in touchTarget and feeds the event to gestureDetector. On a later event it sets both flows back to false and clears touchTarget. The long-press listener compares touchTarget with reduceButton and sets startState or endState to true. So a flow is true from the long press until the touch listener sees the end of the gesture.

That design assumes the end of the gesture always reaches the touch listener. Nothing in this class backs that up. Android does not call a view's OnTouchListener while the view is disabled. Suppose a caller holds the reduce handle long enough for startFlow to turn true, then disables getStartHandle() directly, say because the time has reached zero. The finger lifts, and the up event reaches a disabled handle, so the listener never runs. startState stays TRUE, touchTarget still points at reduceButton, and whatever repeats on startFlow keeps repeating. The same stale state appears if the view is detached while a handle is held. The touch stream simply stops, and the flow is left true.

The second gap is enabling itself. TimeControlsView extends LinearLayout and does not override setEnabled. ViewGroup.setEnabled only changes the group's own flag and does not touch the children. Calling setEnabled(false) on this control today leaves reduceButton and increaseButton fully enabled, and long presses keep driving the flows. The class also offers no way to disable one handle while keeping the other, which is the common case for a time control at a bound.

I want the view to own this. It will keep one flag per handle, both true by default. A single private step will derive each handle's real enabled state as the view's isEnabled() and that handle's flag. It applies that state to the button, and if the result is disabled it releases any hold on that handle. The public setters for each handle store the flag and run that step. An override of setEnabled calls super and then runs the same step, so disabling the whole control disables both handles and releases both holds. The trim screen already uses the minus and plus names, so I will add aliases under those names, matching getMinusButton and getPlusButton.

Releasing a hold means more than setting the flow to false. If touchTarget is the handle being released, the gesture detector may still have a long press queued for it. If I only reset the flow, that queued long press could fire a moment later and set the flow back to true. By then nothing would ever clear it, because the handle is disabled. So when touchTarget matches, I build a MotionEvent with ACTION_CANCEL from SystemClock.uptimeMillis(). I pass it to gestureDetector.onTouchEvent and recycle it, and I clear touchTarget. A cancel makes the detector drop its pending long press, and it does not call the long-press listener. After that the handle's own flow is set to Boolean.FALSE. This needs the MotionEvent and SystemClock imports, both from the platform the file already builds on.

The release is kept per handle on purpose. Disabling the reduce handle while the finger is on the increase handle must not end that other hold. In that case touchTarget is increaseButton, so the cancel branch is skipped, and only startState is written. Since startState is already false, setting it again does nothing. StateFlow does not emit when the new value equals the current one, so writing false to a flow that is already false causes no emission. That is why I can call the release without first checking the flow's value.

I considered fixing this in the touch listener by having it ignore events or watch for cancel. But the stuck state comes from events that never reach the listener at all, so no change there can fix it. The view is the only place that knows when a handle stops getting touches, because it is the one disabling it. I also considered disabling the handles from the outside through getStartHandle and getEndHandle, as callers would have to today. That is exactly the path that leaves the flow stuck, so the view needs its own entry point that does both parts.

I will not change the handles' alpha. The layout may already style them, and forcing an alpha of 1 on enabled handles would change how they look today. The enabled flag alone lets any state-aware drawable in the layout show the difference. Callers that want more can style on top.

Detaching is the other path where the stream stops. In onDetachedFromWindow I release both handles the same way before calling super. That cancels a pending long press for whichever handle was touched, clears touchTarget, and leaves both flows false. If nothing was held, the only effect is two writes of a value that is already false.

There is an ordering issue with setEnabled. LinearLayout's constructor runs before any of this class's fields are assigned. If the framework calls setEnabled during that phase, bindingDelegate is still null, and getBinding would fail. The override therefore calls super and returns early while bindingDelegate is null. After construction the per-handle flags and the handles exist. The constructor then runs the state step once, after the touch listeners are set, so a view inflated with the enabled attribute off starts with both handles disabled. The per-handle flags use field initialisers, which run after super returns, so they are true by the time that call happens.

Here is an example. The reduce handle is held past the long-press timeout, so startFlow is true and touchTarget is reduceButton. Today, disabling that button from outside and then lifting the finger leaves startFlow at true and touchTarget at reduceButton indefinitely. With the new behaviour, disabling the reduce handle through the view sends the cancel to the detector, sets touchTarget to null, and sets startFlow to false at once, while endFlow stays false. Lifting the finger afterwards reaches a disabled handle and changes nothing.

A second example is calling setEnabled(false) on the control while nothing is held. Today both buttons remain enabled and a later long press on either still sets its flow to true. With the new behaviour both buttons are disabled and both flows stay false. Calling setEnabled(true) enables each handle again only if its own flag is still true. A handle that was switched off on its own stays off.

Existing callers keep their behaviour. getTimeLabel, setTimeText, getBinding and the flows are untouched. With every flag at its default and the view enabled, both handles are enabled just as they are after inflation today. The new methods and the two overrides only matter once someone disables something or the view detaches.

A test should pin down several things. Switching a held handle off sets its flow to false and clears touchTarget. A long press still queued when the handle is switched off never turns the flow true afterwards. Disabling one handle leaves a hold on the other intact. Disabling the whole view disables both buttons, and enabling it again keeps a handle off if its own flag is false. Detaching while holding returns both flows to false. With default flags, the buttons are enabled after construction.

@@ -4,6 +4,10 @@
  * GestureDetector with a long-press listener is built. Both listeners are given this view, and the
  * mutable flows and the touchTarget field are public, so listeners holding the view can change
  * them. Callers observe read-only views of the flows and set the label text.
+ *
+ * Each handle can be switched off on its own, and setEnabled switches off both. A handle that is
+ * switched off, or a view that leaves the window, releases any hold on it, so its flow falls back
+ * to false instead of waiting for a release the handle will no longer receive.
  */
 package com.zenrolio.recorder.commons.ui.widgets.controls;
 
@@ -12,8 +16,10 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +67,16 @@
 
     public View touchTarget;
 
+    /**
+     * Whether the reduce handle may be pressed; it is only really enabled while the view is too.
+     */
+    private boolean startHandleEnabled = true;
+
+    /**
+     * Whether the increase handle may be pressed; it is only really enabled while the view is too.
+     */
+    private boolean endHandleEnabled = true;
+
     static {
         PropertyReference1Impl bindingPropertyReference = new PropertyReference1Impl(TimeControlsView.class, "binding", "getBinding()Lcom/zenrolio/recorder/commons/ui/widgets/databinding/ViewTrimTimeBinding;", 0);
         Reflection.property1(bindingPropertyReference);
@@ -122,6 +138,46 @@
     }
 
     /**
+     * Whether the reduce handle is allowed to be pressed, leaving aside the enabled state of the
+     * whole view.
+     */
+    public final boolean isStartHandleEnabled() {
+        return this.startHandleEnabled;
+    }
+
+    public final boolean isEndHandleEnabled() {
+        return this.endHandleEnabled;
+    }
+
+    /**
+     * Lets the reduce handle accept presses or not. Switching it off while it is held releases the
+     * hold, so startFlow goes back to false.
+     */
+    public final void setStartHandleEnabled(boolean enabled) {
+        this.startHandleEnabled = enabled;
+        applyHandleState();
+    }
+
+    /**
+     * Lets the increase handle accept presses or not. Switching it off while it is held releases
+     * the hold, so endFlow goes back to false.
+     */
+    public final void setEndHandleEnabled(boolean enabled) {
+        this.endHandleEnabled = enabled;
+        applyHandleState();
+    }
+
+    /** Same as setStartHandleEnabled, under the name the trim screen uses. */
+    public final void setMinusEnabled(boolean enabled) {
+        setStartHandleEnabled(enabled);
+    }
+
+    /** Same as setEndHandleEnabled. */
+    public final void setPlusEnabled(boolean enabled) {
+        setEndHandleEnabled(enabled);
+    }
+
+    /**
      * Same effect as setTimeText; both names update the one label.
      */
     public final void setTime(String text) {
@@ -131,6 +187,24 @@
     public final void setTimeText(String text) {
         // Writes to the binding's label directly rather than through getTimeLabel.
         getBinding().time.setText(text);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout's own constructor may get here before the fields of this class are assigned.
+        if (this.bindingDelegate == null) {
+            return;
+        }
+        applyHandleState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold in progress never sees its release once the view is gone, so drop it here.
+        releaseHold(getBinding().reduceButton, this.startState);
+        releaseHold(getBinding().increaseButton, this.endState);
+        super.onDetachedFromWindow();
     }
 
     public TimeControlsView(Context context, AttributeSet attrs) {
@@ -169,5 +243,37 @@
         // attached.
         getBinding().reduceButton.setOnTouchListener(f0Var);
         getBinding().increaseButton.setOnTouchListener(f0Var);
+        applyHandleState();
+    }
+
+    /**
+     * Enables each handle only while both the view and that handle's own flag allow it.
+     */
+    private void applyHandleState() {
+        boolean viewEnabled = isEnabled();
+        applyHandleState(getBinding().reduceButton, this.startState, viewEnabled && this.startHandleEnabled);
+        applyHandleState(getBinding().increaseButton, this.endState, viewEnabled && this.endHandleEnabled);
+    }
+
+    private void applyHandleState(View handle, MutableStateFlow state, boolean enabled) {
+        handle.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view does not pass touches to its OnTouchListener, so the release that
+            // would reset the flow never arrives; reset it here instead.
+            releaseHold(handle, state);
+        }
+    }
+
+    private void releaseHold(View handle, MutableStateFlow state) {
+        if (this.touchTarget == handle) {
+            // Cancel a long press the detector may still have pending, so it cannot set the flow
+            // back to true after the hold is released.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            this.gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            this.touchTarget = null;
+        }
+        state.setValue(Boolean.FALSE);
     }
 }
